`Backend.login` returns normally even when the sign-in answer holds no token, so the test carries on signed out and fails later at some unrelated check. A second sign-in that fails also leaves the earlier account's token in the preferences. A login without a usable token should fail right there, naming the account, and any failed login should leave nobody signed in.

`login` calls `signInEmail(body).blockingGet().token` and hands whatever it gets to `putString("KEY_LOGIN_TOKEN", token)`. Nothing looks at the value in between. With a null token, `putString` acts like removing the key, and with an empty one it stores an empty string. Either way `login` returns as if it had worked. The test then runs its screens without a signed-in user, and the eventual failure points at a missing list or comment instead of the sign-in.

The second gap is what stays behind after a failure. If `blockingGet()` throws, the `putString` line is never reached, so a token stored by an earlier `login` in the same application is still there. A test that signs in as one account, then expects a refused sign-in for another, would go on as the first account. Checking the token alone does not cure that, because a check that throws before the store leaves the old value in the same way.

So I remove the stored token before the request and check the new one before storing it. Clearing first covers both failure routes, a thrown request and an unusable answer, without a `try`/`catch` around the call. I considered wrapping request errors in an exception of my own, but that would change the type a test may be catching, so those errors pass through as they do now. For the unusable answer, `check` with `isNullOrBlank()` fits: it throws `IllegalStateException`, works whether `token` is declared nullable or not, and its message can name the email. The clearing and the storing both write the same preference, so they go through one small private function, and the key becomes a private constant with the same text, since the app reads that name.

Take `login("a@example.com", "pw")` with an answer whose token is null. At present the call returns and no token is stored. With the change it throws `IllegalStateException` with the message "Sign-in of a@example.com returned no token", and the preference is absent. Now take a first login that stores "t1", followed by one whose request throws. At present "t1" remains after the exception; with the change the same exception comes out and the key is gone. A login that gets "t2" ends with "t2" stored in both cases.

One difference on a repeated login is that its request now goes out with no token in the preferences. If the network layer attaches the stored token to requests, which is probable, the sign-in request no longer carries the former account's token, much as in a first login. The tests that only call `start()` are unaffected. A test should pin down three things: a missing or blank token throws, a failed second login leaves `KEY_LOGIN_TOKEN` unset, and a successful second login replaces the first token.

@@ -10,6 +10,9 @@
 
 /** Starts the backend replacement (sets app.api.base) and signs in the way UserRepository stores the token. */
 object Backend {
+    /** The default preference in which the app looks for the signed-in user's token. */
+    private const val KEY_LOGIN_TOKEN = "KEY_LOGIN_TOKEN"
+
     private var application: Any? = null
 
     fun start(): String {
@@ -39,13 +42,31 @@
         return base
     }
 
+    /**
+     * Signs in and stores the token. A sign-in that fails or returns no token throws,
+     * and leaves nobody signed in.
+     */
     fun login(email: String, password: String) {
         start()
+        // The account of an earlier login must not stay signed in when this one fails.
+        storeToken(null)
         val body = HashMap<String, String>()
         body["email"] = email
         body["password"] = password
         val token = NetworkModule.getPcService().signInEmail(body).blockingGet().token
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putString("KEY_LOGIN_TOKEN", token).commit()
+        // Without this the test would go on signed out and fail at some unrelated check.
+        check(!token.isNullOrBlank()) { "Sign-in of $email returned no token" }
+        storeToken(token)
+    }
+
+    /** Stores the token where the app reads it; null removes it. */
+    private fun storeToken(token: String?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        if (token == null) {
+            editor.remove(KEY_LOGIN_TOKEN)
+        } else {
+            editor.putString(KEY_LOGIN_TOKEN, token)
+        }
+        editor.commit()
     }
 }
